The spend-based status model is declared as an immutable value, but it is not one. It keeps the goal list it is given by reference and hands that same list back out, so anyone holding it can add, remove or reorder goals afterwards, even though the documented order is "any order". Goals built from a parcel also skip the checks that the normal constructor applies. After construction the status should hold its own goals, which nobody can change, and it should refuse null entries. A status read back from a parcel should follow exactly the same rules.

The class carries Lombok's `@Value`, which makes every field private and final and generates getters, `equals` and `hashCode`. It also carries an explicit `@AllArgsConstructor`, needed because a hand-written `Parcel` constructor exists. The generated constructor stores `spendBasedGoals` exactly as passed. Because `progressAmount` and `spendBasedGoals` are marked with Lombok's `@NonNull`, it also throws a `NullPointerException` when either is null. The generated `getSpendBasedGoals()` returns that same list object.

So the final field is final only in the reference sense. The list behind it belongs to whoever built the object. Suppose a caller builds a status with an `ArrayList` holding a gold goal and a silver goal and later calls `clear()` on that list. Today `getSpendBasedGoals()` then returns an empty list, `hashCode()` changes, and `writeToParcel` writes zero goals. The same thing happens in the other direction. The field documentation says the goals come "in any order", which practically invites a display layer to sort them. If it sorts the list returned by the getter in place, it quietly rewrites the model that a loader or a saved state may still hold. The status objects are loaded and cast in a callbacks class and then bound in a fragment, so they probably do outlive a single use.

The `Parcel` constructor is a second weakness. It assigns the fields directly, and Lombok adds its `@NonNull` checks only to constructors it generates, not to hand-written ones. A parcel whose `progressAmount` slot holds a null, or whose list was written as null, therefore yields a status that breaks its own declared contract. `createTypedArrayList` returns null for a list written as null. The result is also a mutable `ArrayList`, so parcelled instances share the same mutability problem.

I want one constructor that every path goes through. It should take its own unmodifiable copy of the goals and perform the null checks. The `Parcel` constructor should then delegate to it. To do that, I drop `@AllArgsConstructor` from the outer class only, because the nested `SpendBasedGoal` still uses it, and write the three-argument constructor by hand with the same parameter order and types. Existing callers compile unchanged. I put Lombok's `@NonNull` on the `progressAmount` and `spendBasedGoals` parameters so that null arguments still fail the same way as before, and I mark `baselineGoal` `@Nullable` to match its field. `@Value` generates no all-args constructor of its own once an explicit constructor exists, so nothing clashes.

I considered a getter that wraps the field on every call instead of copying at construction. That protects against changes made through the getter but not against the caller keeping and mutating the original list. It would also leave `equals` comparing a list that can still change, so copying at construction is the right place. I also considered wrapping without copying, using `Collections.unmodifiableList(spendBasedGoals)` directly. That still lets the original owner change the contents underneath, so the helper copies into a fresh `ArrayList` first and only then wraps it.

While copying, the helper rejects null elements. A null goal in the list can only cause a crash later in whoever iterates it. `writeTypedList` would happily parcel it, and `createTypedArrayList` would bring it back as null. Since the goals carry no `@Nullable` marking and the baseline has its own separate field, a null entry is never a meaningful value. A caller would notice this change: a list containing null is now refused with a `NullPointerException` naming `spendBasedGoals`.

For the `Parcel` constructor I chain with `this(...)`, putting the three reads directly in the argument list. Java evaluates arguments left to right, so the read order stays `baselineGoal`, then `progressAmount`, then the goal list. That is exactly the order `writeToParcel` writes them, so the parcel layout does not change. I use explicit type witnesses on `readParcelable` so the generic return type resolves to `SpendBasedGoal` and `MonetaryValue` even without target typing in argument position. The parcel constructor now inherits the null checks and the copy. Its comment should say so, because it currently only promises to read the fields in order.

The two construction paths now differ only in where the values come from. With a well-formed parcel written by this class, the result is the same as before: the same baseline, the same amount, and the same goals in the same order. The one difference is that the list can no longer be modified.

For `equals` and `hashCode`, `Collections.unmodifiableList` delegates both to the wrapped list, so two statuses built from equal goal lists still compare equal. That is true whether they came from a constructor or a parcel, and whether or not one side is wrapped. `writeTypedList` only iterates, so it works on the unmodifiable list unchanged.

The getter's behaviour does change, and the note has to say so. `getSpendBasedGoals()` now returns a list that throws `UnsupportedOperationException` on `add`, `remove`, `set`, `clear` or `sort`. Code that wants a sorted view must copy first. Any existing in-place sort elsewhere in the program would need to be found and adjusted, which is probably a small search across the rewards fragments. I update the field documentation to say that the list cannot be modified, so the contract is written down where the getter's readers look.

Here are two concrete cases. First, build a status from a list holding goals with ids 1 and 2, then append a goal with id 3 to the original list. Today `getSpendBasedGoals().size()` is 3. After the change it is 2. Second, unparcel a status whose progress slot was written as null. Today that yields an object with a null `progressAmount` despite the `@NonNull` marking. After the change it throws `NullPointerException` during unparcelling, the same failure the public constructor gives for a null amount.

Tests should cover several points. Mutating the source list after construction does not change the getter's contents or the hash. The getter's list rejects `add` and `remove`. A null `progressAmount`, a null list, or a list containing null each fail in the constructor. A parcel round trip keeps the baseline, the amount and the goals in their original order, stays equal to the source, and also returns an unmodifiable list. A status whose baseline is null still round-trips, because the baseline remains optional.

@@ -6,6 +6,8 @@
 
 import com.meldelia.levelup.core.model.MonetaryValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -16,7 +18,6 @@
  * Spend-based status: the user reaches status levels by spending.
  */
 @Value
-@AllArgsConstructor
 public class RawSpendBasedStatusV1 implements Parcelable {
 
     /**
@@ -162,21 +163,39 @@
     private final MonetaryValue progressAmount;
 
     /**
-     * The goals, in any order.
+     * The goals, in any order. This is a copy of the list given at construction and cannot be
+     * modified.
      */
     @NonNull
     private final List<SpendBasedGoal> spendBasedGoals;
 
     /**
+     * Creates a spend-based status. The goals are copied, so later changes to
+     * {@code spendBasedGoals} by the caller do not reach this object.
+     *
+     * @param baselineGoal the level before any goal is reached, or null.
+     * @param progressAmount the amount spent so far.
+     * @param spendBasedGoals the goals, in any order. None of them may be null.
+     */
+    public RawSpendBasedStatusV1(@Nullable final SpendBasedGoal baselineGoal,
+            @NonNull final MonetaryValue progressAmount,
+            @NonNull final List<SpendBasedGoal> spendBasedGoals) {
+        this.baselineGoal = baselineGoal;
+        this.progressAmount = progressAmount;
+        this.spendBasedGoals = immutableCopyOf(spendBasedGoals);
+    }
+
+    /**
      * Reads the fields in the order that {@link #writeToParcel(Parcel, int)} writes
-     * them.
+     * them, and checks them as
+     * {@link #RawSpendBasedStatusV1(SpendBasedGoal, MonetaryValue, List)} does.
      *
      * @param in the parcel to read.
      */
     /* package */ RawSpendBasedStatusV1(final Parcel in) {
-        baselineGoal = in.readParcelable(SpendBasedGoal.class.getClassLoader());
-        progressAmount = in.readParcelable(MonetaryValue.class.getClassLoader());
-        spendBasedGoals = in.createTypedArrayList(SpendBasedGoal.CREATOR);
+        this(in.<SpendBasedGoal>readParcelable(SpendBasedGoal.class.getClassLoader()),
+                in.<MonetaryValue>readParcelable(MonetaryValue.class.getClassLoader()),
+                in.createTypedArrayList(SpendBasedGoal.CREATOR));
     }
 
     @Override
@@ -190,4 +209,25 @@
         dest.writeParcelable(progressAmount, flags);
         dest.writeTypedList(spendBasedGoals);
     }
+
+    /**
+     * Copies the goals into a list that cannot be modified.
+     *
+     * @param goals the goals to copy.
+     * @return an unmodifiable copy of {@code goals}, in the same order.
+     * @throws NullPointerException if one of the goals is null.
+     */
+    private static List<SpendBasedGoal> immutableCopyOf(final List<SpendBasedGoal> goals) {
+        final List<SpendBasedGoal> copy = new ArrayList<SpendBasedGoal>(goals.size());
+
+        for (final SpendBasedGoal goal : goals) {
+            if (null == goal) {
+                throw new NullPointerException("spendBasedGoals must not contain null");
+            }
+
+            copy.add(goal);
+        }
+
+        return Collections.unmodifiableList(copy);
+    }
 }
